The lab price comparison report has room for only five support labs side by side, but nothing enforces that limit. The screen can pass any number of lab codes, including blank or repeated ones, and the run goes ahead anyway. Extra labs probably never reach the grid, and a repeated lab takes two of the five slots. The service should refuse a lab selection it cannot lay out, with a clear message in Portuguese that the screen can show before it starts a run. The five-slot limit should be defined in one place that the column names follow.

Today the service holds the filters, copies them into the DAO in gerarRelatorio and asks it for rows. The comment on gerarRelatorio says the filters "are passed through unchanged, including null values", and that is exactly what happens. No check is ever made on filtroLabExterno before the DAO receives it.

The column layout in campos is fixed. Six exam and material columns come first. Then come valorApoio and prazoApoio for slots 1 to 5, then descricaoApoio, protocoloApoio and codigoApoio for slots 1 to 5, and laboratorioExternoPadrao comes last. That makes 32 names. The screen reads each result row's price map by these names in this order. So the report can hold at most five support labs, and the number five is spelled out five times in literal strings instead of being stated once.

This creates a mismatch. The lab filter comes from a multi-select on the screen and can hold any number of codes. If six are selected, the DAO is asked for six. Whatever it does with the sixth lab, probably filling a slot 6 key or dropping it, campos has no column for it, so the user sees five labs and no hint that one is missing. A blank entry or a code selected twice is just as bad. The second case is the worse one, because the same lab fills two slots and pushes a real lab out.

I want the limit defined once and the layout derived from it. I will add a public constant, MAXIMO_LAB_APOIO, set to 5. The campos array will be built by a private static method that loops from 1 up to that constant. The other way would be to keep the literal array and add a separate number next to it, but those two can drift apart. Building the names from the constant means changing the limit moves the columns and the validation together. The array has to come out identical: the six fixed names, then the value and deadline pair for slots 1 to 5, then the description, protocol and code triple for slots 1 to 5, then laboratorioExternoPadrao. That is again 32 entries in the same positions, so the screen's loop over getCampos and its map lookups behave as before.

Next is the check itself. I will add a public validarFiltros that returns null when the selection can be reported and otherwise returns a message in Portuguese, which matches the labels the screen already uses. The rules are that there are at most MAXIMO_LAB_APOIO codes, no code is null or blank after trim, and no code appears twice. I return a message instead of throwing so the screen can call it first and show the text in its usual way. gerarRelatorio calls it before touching the DAO and throws IllegalStateException with that message if it is not null. I use an unchecked exception because a bad selection is a misuse of the service, not a database failure, and wrapping it in SQLException would mislead whoever handles it.

A null lab filter is left alone. The gerarRelatorio comment says nulls are passed through, and the DAO may give null a meaning of its own, perhaps every lab or the default lab. Rejecting it here would change a case that works today for a reason I can't confirm. The same goes for filtroExames, filtroFiliais, filtroSetor and filtroOrdem. They have nothing to do with the slot limit, so they stay untouched.

The duplicate check is a nested loop that compares each code with the earlier ones. It runs at most five by five, so its cost does not matter. By the time index i is reached, every earlier entry has passed the blank check, so calling equals on filtroLabExterno[j] cannot hit a null. I compare the raw strings without trimming, the same way the DAO will receive them.

Here are two examples. With {"10","11","12"}, today the DAO gets three labs and the grid fills slots 1 to 3. After the change validarFiltros returns null and the run is the same. With {"10","11","12","13","14","15"}, today the DAO gets six codes, there are only five slot columns, and the run finishes with one lab quietly missing. After the change validarFiltros returns "Selecione no máximo 5 laboratórios de apoio para a comparação." and gerarRelatorio throws before any query runs. With {"10","10"}, the new message says that lab 10 was selected more than once.

Some follow-up is needed outside this class. The screen probably calls gerarRelatorio without guarding against runtime exceptions, so it should call validarFiltros first and show the message. That still has to be checked in the screen's own code. Until then a bad selection fails loudly instead of producing a misleading grid, and I prefer that.

A few comments have to change to stay true. The gerarRelatorio comment will no longer say that everything passes through unchanged. It will say that the lab selection is checked first and that the other filters, including nulls, still pass through. The campos comment will refer to slots 1 to MAXIMO_LAB_APOIO and say the array is built from that limit. The getCampos warning about returning the internal array stays as it is, because that behaviour does not change.

A new import of java.util.ArrayList is needed to build the names. Initialization order is fine. campos is an instance field initialized through a static method that reads a static final int, and that constant is already set before any instance exists.

Tests should pin down several things. getCampos must return exactly the 32 names it returns now, in order. In particular index 6 must be valorApoio1, index 15 prazoApoio5, index 16 descricaoApoio1, index 30 codigoApoio5, and index 31 laboratorioExternoPadrao. validarFiltros must return null for a null filter, for an empty array and for exactly five distinct codes. It must return a message for six codes, for a blank code and for a repeated code. gerarRelatorio must throw IllegalStateException for six codes without reaching the DAO.

@@ -8,6 +8,7 @@
 package evtevex.laboratorio.relatorios.apoio.relatoriocomparativoprecolabapoio;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRelatorioComparativoPrecoPorLabApoio {
@@ -23,29 +24,31 @@
 	private Object filtroOrdem;
 
 	/**
+	 * Number of support labs the report can compare side by side. Each one takes a value, a
+	 * deadline, a description, a protocol and a code column in campos.
+	 */
+	public static final int MAXIMO_LAB_APOIO = 5;
+
+	/**
 	 * Each name is a key into a result row's price map, and its position sets the grid column
-	 * order. The numbered entries 1 to 5 give one slot per selected support lab.
+	 * order. The numbered entries 1 to MAXIMO_LAB_APOIO give one slot per selected support lab;
+	 * the array is built from that limit.
 	 */
-	private final String []campos = { "codigoExame", "descricaoExame", "codigoMaterialColeta", "descricaoMaterialColeta", 
-	                                  "abreviaturaMaterialColeta", "codigoFilial", "valorApoio1", "prazoApoio1", 
-	                                  "valorApoio2", "prazoApoio2", "valorApoio3", "prazoApoio3", 
-	                                  "valorApoio4", "prazoApoio4", "valorApoio5", "prazoApoio5", 
-	                                  "descricaoApoio1","protocoloApoio1","codigoApoio1",
-	                                  "descricaoApoio2","protocoloApoio2","codigoApoio2",
-	                                  "descricaoApoio3","protocoloApoio3","codigoApoio3",
-	                                  "descricaoApoio4","protocoloApoio4","codigoApoio4",
-	                                  "descricaoApoio5","protocoloApoio5","codigoApoio5",
-	                                  "laboratorioExternoPadrao" };
+	private final String []campos = montarCampos();
 	/**
 	 * These are the labels shown in the screen's order combo.
 	 */
 	private final String []ordem = {"Código","Descrição"};
 
 	/**
-	 * The filters must be set before this call. They are passed through unchanged, including null
-	 * values.
+	 * The filters must be set before this call. The support lab selection is checked first with
+	 * validarFiltros and an IllegalStateException carrying its message is thrown when it cannot be
+	 * laid out. The filters are then passed through unchanged, including null values.
 	 */
 	public List<Object> gerarRelatorio() throws SQLException {
+		String mensagem = validarFiltros();
+		if ( mensagem != null ) throw new IllegalStateException( mensagem );
+
 		daoRelatorio.setFiltroLabExterno( this.filtroLabExterno );
 		daoRelatorio.setFiltroExames( this.filtroExames );
 		daoRelatorio.setFiltroFiliais( this.filtroFiliais );
@@ -56,6 +59,56 @@
 	}
 	
 	public String getModeloRelatorio() throws SQLException { return daoRelatorio.getModeloRelatorio(); }
+
+	/**
+	 * Checks whether the support lab selection fits the report's columns. Returns null when it does,
+	 * or the message to show to the user when it does not. A null selection is left to the DAO.
+	 */
+	public String validarFiltros() {
+		if ( filtroLabExterno == null ) return null;
+
+		if ( filtroLabExterno.length > MAXIMO_LAB_APOIO ) {
+			return "Selecione no máximo " + MAXIMO_LAB_APOIO + " laboratórios de apoio para a comparação.";
+		}
+
+		for (int i=0; i<filtroLabExterno.length; i++) {
+			if ( filtroLabExterno[i] == null || filtroLabExterno[i].trim().length() == 0 ) {
+				return "Há um laboratório de apoio sem código na seleção.";
+			}
+			for (int j=0; j<i; j++) {
+				if ( filtroLabExterno[i].equals( filtroLabExterno[j] ) ) {
+					return "O laboratório de apoio " + filtroLabExterno[i] + " foi selecionado mais de uma vez.";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the column names: the exam and material columns, then value and deadline for each
+	 * support lab slot, then description, protocol and code for each slot, then the default lab.
+	 */
+	private static String[] montarCampos() {
+		List<String> lista = new ArrayList<String>();
+		lista.add( "codigoExame" );
+		lista.add( "descricaoExame" );
+		lista.add( "codigoMaterialColeta" );
+		lista.add( "descricaoMaterialColeta" );
+		lista.add( "abreviaturaMaterialColeta" );
+		lista.add( "codigoFilial" );
+		for (int i=1; i<=MAXIMO_LAB_APOIO; i++) {
+			lista.add( "valorApoio" + i );
+			lista.add( "prazoApoio" + i );
+		}
+		for (int i=1; i<=MAXIMO_LAB_APOIO; i++) {
+			lista.add( "descricaoApoio" + i );
+			lista.add( "protocoloApoio" + i );
+			lista.add( "codigoApoio" + i );
+		}
+		lista.add( "laboratorioExternoPadrao" );
+		return lista.toArray( new String[lista.size()] );
+	}
 
 	/**
 	 * Callers receive the internal array itself, so changing an entry would change the columns for
